Some checks in the catalogue tests pass even when the backend stand-in was never told anything. The booking check is the worst: it keeps trying to book game 505 itself until an attempt fails, so it passes when the app never sent a booking, and any network or parsing error counts as a refusal. Deleting a collected game and liking a comment are judged only by what the open page shows. These tests should fail when the stand-in does not hold the booking, the deletion or the like, and only a real refusal should count as one.

The booking check is meant to prove that tapping 预约 reaches the backend stand-in. It does so by asking for the same booking again and expecting a refusal. The idea is sound, but the way it is written defeats it: the request sits inside waitFor, wrapped in runCatching, and the condition is simply that the attempt failed.

Suppose the app updates its page and its local booking row but never sends the request. The first direct request for game 505 is then accepted, because nothing is booked, and isFailure is false. waitFor probably evaluates the condition again, and that second request is refused because the test itself made the booking a moment earlier. The condition turns true and the test passes. The check creates the very state it claims to observe.

runCatching is the other half of the problem. It catches every Throwable, so the assertion error from a non-zero code looks the same as a refused connection, an unreadable answer or a bad address. If the stand-in is down when this line runs, the test reads that as proof of a booking. Only an answer that arrives and carries a code other than 0.0 should count.

The cause lies in post, which sends the form, insists on code 0.0 and returns only the data. A test that expects a refusal has no way to look at the answer, so it can only catch the failure. I split the sending from the judging: request returns the whole answer, post keeps its name, parameters and result for the calls that must succeed, and assertRefused wants a numeric code that is not zero. Gson turns JSON numbers in an untyped map into Double, which is why the present comparison is with 0.0 and why I test for Double.

I do not know for certain whether the stand-in refuses with a normal status and a code in the body, or with an error status as well. Reading inputStream on a 4xx answer throws an IOException, so request reads errorStream from status 400 upwards. Both forms of refusal then reach the code check. An error without a body, or with one that is not JSON, still blows up in request and fails the test, which is what I want. For post the only difference is that a refusal with an error status now fails on the code rather than on the stream.

The refusal has to be asked for exactly once. Keeping waitFor and merely narrowing what it catches would leave the self-made booking in place, so the loop has to go. With no booking held, the single request now comes back with code 0.0 and assertRefused fails at once. With the app's booking held, it comes back with a non-zero code and passes. This relies on 已预约 appearing only after the stand-in has answered the app. That is probably so, but if the page changes earlier, the direct request could overtake the app's own, and that would have to be checked.

A refusal could still have another reason, such as a token the stand-in does not accept or a game that cannot be booked at all. I pin that down with a small test of its own that never opens the app: for the logged-in user, a first booking of game 505 is accepted and the second is refused. Together the two tests say that a refusal really tells of a booking already held. It assumes each test starts with a fresh stand-in, as the collection counts elsewhere in the class probably do too.

The collection test has a milder form of the same gap. After the tap on tv_collect_cancel it waits for one row and checks that 赛道狂飙 is left. A page that drops the row from its own list without sending anything satisfies both. Opening 我的收藏 a second time makes the app load the list afresh. If the deletion never arrived, the new page shows 星海远征 as well, and the comparison with a list holding only 赛道狂飙 fails. I wait for any names at all and then compare, so a failure shows which names came back instead of a bare timeout.

The like is in the same position. isPraise and praiseNum are read from the adapter of the page that was tapped, so a purely local toggle goes through 1 and then 2 and brings the number back to 0 without the stand-in hearing of it. I open the detail page anew after each tap and read the comment there. If the like is never sent, the first reload gives a praiseNum of 0 where 1 is expected. If only the undo is lost, the second reload gives 1 where 0 is expected.

I considered pausing and resuming the page already open. That leaves the old comment in the adapter until the reload finishes, so a check could be satisfied by stale data, which is the fault I am removing. A new activity started from the same intent has no such leftovers. After the undo I compare only the number, since I am not sure whether a fresh answer marks an undone like with 2 or with some other value.

The reloaded detail pages stay open on purpose. Closing a detail page is an event the app logs, and an extra close from a helper could satisfy a check on that event before the test performs the close itself.

No existing check is dropped: the row in bookingDao is still asserted in the local database, and the remaining collected name, the 已赞 1 text and the change of isPraise to 2 are all still asserted on the page that was tapped. The new checks come on top and ask the stand-in. What remains to confirm is that openUserCentreEntry can be used twice within one test; it probably starts from a new main page each time.

@@ -1,5 +1,6 @@
 package com.dravovel.mobileirdc.ui.activity.game.details
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,17 +37,31 @@
     private val backend get() = backendRule.server
     private var baseUrl = ""
 
-    /** A form POST to the backend stand-in, with the stored token; the answer's data. */
-    private fun post(path: String, vararg params: Pair<String, Any>): Map<*, *> {
+    /** A form POST to the backend stand-in, with the stored token; the whole answer, be it accepted or refused. */
+    private fun request(path: String, vararg params: Pair<String, Any>): Map<*, *> {
         val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         connection.setRequestProperty("token", Config.getToken())
         connection.outputStream.use { out -> out.write(params.joinToString("&") { "${it.first}=${it.second}" }.toByteArray()) }
-        val answer = Gson().fromJson(connection.inputStream.reader().readText(), Map::class.java)
+        // An error status leaves its answer on the error stream.
+        val failed = connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+        val stream = if (failed) connection.errorStream else connection.inputStream
+        return Gson().fromJson(stream.reader().readText(), Map::class.java)
+    }
+
+    /** A [request] the stand-in has to accept; the answer's data. */
+    private fun post(path: String, vararg params: Pair<String, Any>): Map<*, *> {
+        val answer = request(path, *params)
         assertEquals(0.0, answer["code"])
         return answer["data"] as? Map<*, *> ?: emptyMap<Any, Any>()
+    }
+
+    /** A [request] the stand-in has to refuse: it answers, with a code other than 0. A failed connection is no refusal. */
+    private fun assertRefused(path: String, vararg params: Pair<String, Any>) {
+        val code = request(path, *params)["code"]
+        assertEquals("$path is refused (code $code)", true, code is Double && code != 0.0)
     }
 
     /** Logs in by SMS code on the stand-in and stores the token and user as the app does. */
@@ -73,6 +88,22 @@
         return home.childFragmentManager.fragments.filterIsInstance<CloudGameFragment>().first { it.spareadId == 1 }
     }
 
+    /** The names on a 我的收藏 page, top to bottom; none while it is still loading. */
+    private fun collectedNames(activity: CollectGameAndRoomActivity): List<String> {
+        val list = activity.supportFragmentManager.fragments.filterIsInstance<CollectFragment>().firstOrNull()?.view as? ViewGroup
+        return list?.let { rows ->
+            (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_collect_name).text.toString() }
+        }.orEmpty()
+    }
+
+    /** The comments as a new detail page loads them from the stand-in. The page stays open, as closing one is logged. */
+    private fun reloadedComments(intent: Intent): GameCommentFragment {
+        val detail = Robolectric.buildActivity(GameDetailActivity::class.java, intent).setup().get()
+        val comments = { detail.supportFragmentManager.fragments.filterIsInstance<GameCommentFragment>().firstOrNull() }
+        waitFor { comments()?.view != null && comments()!!.adapter.data.isNotEmpty() }
+        return comments()!!
+    }
+
     /** F3: 预约 on the booking module books the game on the stand-in, and the game then shows 已预约. */
     @Test
     fun bookedGameShowsBooked() {
@@ -80,8 +111,16 @@
         findText(page.binding.moduleList, "预约")!!.performClick()
         waitFor { findText(page.binding.moduleList, "已预约") != null }
         assertEquals(1, AppDatabase.getInstance().bookingDao().getByGameId(505)!!.status)
-        // The stand-in holds the booking: a second one is refused.
-        waitFor { runCatching { post("/api/v2/cloud_pc/app/game/game_preorder", "game_id" to 505) }.isFailure }
+        // The stand-in holds the booking: a second one is refused. Asked only once, as an accepted request
+        // would itself make the booking that the next one is refused for.
+        assertRefused("/api/v2/cloud_pc/app/game/game_preorder", "game_id" to 505)
+    }
+
+    /** F3: the stand-in accepts a first booking and refuses the second, so a refusal tells of a booking it holds. */
+    @Test
+    fun onlyTheSecondBookingIsRefused() {
+        post("/api/v2/cloud_pc/app/game/game_preorder", "game_id" to 505)
+        assertRefused("/api/v2/cloud_pc/app/game/game_preorder", "game_id" to 505)
     }
 
     /** F6: 我的收藏 in the user centre lists the collected games; a deleted one leaves the list. */
@@ -96,6 +135,10 @@
         list().getChildAt(0).findViewById<View>(R.id.tv_collect_cancel).performClick()
         waitFor { list().childCount == 1 }
         assertEquals("赛道狂飙", list().getChildAt(0).findViewById<TextView>(R.id.tv_collect_name).text.toString())
+        // The stand-in has dropped it too: the page opened anew does not bring it back.
+        val reopened = openUserCentreEntry<CollectGameAndRoomActivity>("我的收藏")
+        waitFor { collectedNames(reopened).isNotEmpty() }
+        assertEquals(listOf("赛道狂飙"), collectedNames(reopened))
     }
 
     /** F4/F5: a game tapped on the home page opens its detail with its media (the first video playing) and comments; a comment
@@ -149,9 +192,15 @@
         praise().performClick()
         waitFor { comments.adapter.data[0].isPraise == 1 }
         assertEquals("已赞 1", praise().text.toString())
+        // The stand-in holds the like: a page opened anew shows it.
+        val liked = reloadedComments(intent).adapter.data[0]
+        assertEquals(1, liked.isPraise)
+        assertEquals(1, liked.praiseNum)
         praise().performClick()
         waitFor { comments.adapter.data[0].isPraise == 2 }
         assertEquals(0, comments.adapter.data[0].praiseNum)
+        // The like is gone from the stand-in as well.
+        assertEquals(0, reloadedComments(intent).adapter.data[0].praiseNum)
         // A tap on the comment opens it with its replies; a reply is masked too.
         comments.binding.recyclerComment.getChildAt(0).performClick()
         val thread = Robolectric.buildActivity(GameEvaluateActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
